Goods details carry an original price and a current pricing, but screens cannot ask whether the item is really reduced. They end up showing two prices even when both are the same. Let callers find out whether a genuine discount applies, without changing any existing price text.

The model keeps price and pricing as raw strings, and the comment on those fields says only getFinalPrice parses them. That method answers a different question: by the rule stated above it, a non-zero pricing wins and price is the fallback, so it hands back one string and does not say whether that string is lower than the original price. The chat slider view fills both a current-price and an original-price field from this model, so it has a natural use for a yes-or-no answer.

I want that answer to live here, next to the two strings it depends on. Leaving it to each view would mean parsing in several places, and comparing the strings directly would be wrong: "12.50" and "12.5" differ as text but are the same amount. A numeric comparison in a new public method, hasDiscount, settles that. It takes both values through the existing getters and leaves the text-producing methods alone, so no current caller sees a different result.

The comparison has to be strict on both ends. With price "12.5" and pricing "9.9" the answer is true. With price "12.5" and pricing "0" it is false, because zero means no pricing is in force under the same rule getFinalPrice states. Equal amounts and a pricing above the price are also false. I require pricing to be greater than zero instead of merely non-zero, since a negative amount is no real offer. If either string is null, empty or not a number, there is nothing sound to compare, so the parse failure is caught and the answer is false.

The field comment stops being true once a second method parses these strings, so it has to name both. A test should pin down the reduced case, zero pricing, "12.50" against "12.5", a pricing above the price, and a missing value on each side. Views that want to hide the original price can adopt the check separately; until then they behave as they do today.

@@ -33,8 +33,8 @@
     // 商品主图链接
     private String picUrl;
     /**
-     * Price-like values are stored as raw strings; only getFinalPrice parses them, and only price
-     * and pricing.
+     * Price-like values are stored as raw strings; only getFinalPrice and hasDiscount parse them,
+     * and only price and pricing.
      */
     private String postFeeAsString;
     private String priceAsString;
@@ -171,6 +171,21 @@
 
     public String getPostFeeWithSignAsString() {
         return TextUtils.isEmpty(postFeeAsString) ? "" : SIGN + postFeeAsString;
+    }
+
+    /**
+     * True only when pricing is above zero and lower than price, compared as numbers. A missing or
+     * unparsable value on either side counts as no discount.
+     */
+    public boolean hasDiscount() {
+        try {
+            double priceInDouble = Double.parseDouble(getPriceAsString());
+            double pricingInDouble = Double.parseDouble(getPricingAsString());
+
+            return pricingInDouble > 0 && pricingInDouble < priceInDouble;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     // 非零的 pricing 优先, 否则使用 price
